The dialog finds its theme, its width dimension and the spinner layout by resource name at run time. If one of those names is missing from the host app's resources, nothing says so. The theme quietly falls back, and the layout or dimension lookup fails later with an error that names no resource. Missing names should be reported clearly, with type, name and package, so that packaging mistakes are easy to trace.

Every resource this dialog uses comes from `ResourceUtils.getResId(context, type, name)` and not from generated constants. The constructor looks up the style `weme_MyDialog_alph_Style` and the dimen `wemeReportDialogLayoutWidth` this way. `getWeakSpinnerDialog` looks up the layout `weme_create_chat_progress` the same way, twice. A name lookup like this probably returns 0 when the name does not exist in the package the SDK is bundled into. The result is passed straight on. A style id of 0 given to `super(context, ...)` does not fail at all; the dialog probably just gets the platform's default dialog theme. A dimen id of 0 given to `getDimensionPixelSize` throws, but the exception knows only the number 0. It does not say which name was wanted. A layout id of 0 fails inside `inflate` in the same anonymous way. This factory is used by many screens and by the shared HTTP callback for progress spinners, so one missing resource breaks a lot, and the failure says nothing useful.

I want every lookup to go through one small private static helper. It calls `ResourceUtils.getResId` exactly as now, logs an error with the type, the name and `context.getPackageName()` when the result is 0, and returns the id unchanged. It has to be static because the style lookup happens inside the `super(...)` call, before any instance exists. I prefer this to scattered `if` checks after each call. The super call cannot be followed by a check on its argument anyway, and a single helper keeps the message format the same everywhere. I don't change `ResourceUtils` itself, because other classes share it and may treat 0 on purpose.

In the constructor I also log when `layout_Id` is 0. Callers such as the chat adapter and the user-info fragment pass their own ids, and that case would otherwise blow up in `inflate` with nothing pointing at the dialog. In the factory I resolve the spinner layout once into a local. Both the constructor call and the second `inflate` then use it, so a missing layout is logged once by name instead of twice. The lookup is a pure name-to-id mapping, so resolving it once gives the same id that both calls receive today.

Behaviour must not move. Ids are passed on exactly as before. The same exceptions still come from `getDimensionPixelSize` and `inflate`, and a missing theme still falls back. Only log lines are added, under a fixed tag. The comment above the super call still says the theme is found by name through `ResourceUtils`; I reword it slightly to mention the logging. Nothing public is renamed, so every `getWeakSpinnerDialog(...)` and `new c_my_dialog(context, res)` call compiles and behaves as it does now.

Two cases to check. With all resources present, every lookup is non-zero, nothing is logged, and the dialog is identical to today's. If `wemeReportDialogLayoutWidth` is absent, today the constructor throws and the exception carries only id 0. With the change, it first logs "resource not found: dimen/wemeReportDialogLayoutWidth in package …" and then throws the same exception. A test could stub the lookup to return 0 for one name and assert that exactly one error line naming that type and name is written, and that the thrown exception type is unchanged.

@@ -8,6 +8,7 @@
 package com.lorvovia.sdk.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +26,23 @@
 {
 	//需要show的view
     private View dialogView;
+    private static final String TAG = "c_my_dialog";
+
+    // Looks up a resource id by name through ResourceUtils and logs when the name does not
+    // resolve, so a missing resource is reported by type and name rather than only as id 0.
+    private static int findResId(Context context, String type, String name) {
+        int id = ResourceUtils.getResId(context, type, name);
+        if (id == 0) {
+            Log.e(TAG, "resource not found: " + type + "/" + name
+                    + " in package " + context.getPackageName());
+        }
+        return id;
+    }
+
     public c_my_dialog(Context context,int layout_Id) {
         // The theme is found by its resource name at run time through ResourceUtils, not by a
-        // generated R constant.
-        super(context, ResourceUtils.getResId(context,"style", "weme_MyDialog_alph_Style"));
+        // generated R constant; a name that does not resolve is logged.
+        super(context, findResId(context,"style", "weme_MyDialog_alph_Style"));
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
 
@@ -39,11 +53,14 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        if (layout_Id == 0) {
+            Log.e(TAG, "dialog created with layout id 0, inflating will fail");
+        }
         // Inflated with no parent, so the root's own layout_ attributes are dropped and the params
         // built below set its size.
         dialogView = inflater.inflate(layout_Id, null);
         // 设置宽度，使高度包裹内容
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(ResourceUtils.getResId(context, "dimen", "wemeReportDialogLayoutWidth")), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(findResId(context, "dimen", "wemeReportDialogLayoutWidth")), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView, lp);       
     }
     
@@ -60,8 +77,9 @@
 }
 
 public static c_my_dialog getWeakSpinnerDialog(final Context context){
-	final c_my_dialog dialog = new c_my_dialog(context,ResourceUtils.getResId(context, "layout", "weme_create_chat_progress"));
-    View view = LayoutInflater.from(context).inflate(ResourceUtils.getResId(context, "layout", "weme_create_chat_progress"), null);
+	final int progressLayout = findResId(context, "layout", "weme_create_chat_progress");
+	final c_my_dialog dialog = new c_my_dialog(context,progressLayout);
+    View view = LayoutInflater.from(context).inflate(progressLayout, null);
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
             PhoneHelper.screenDpToPx(context, 40), PhoneHelper.screenDpToPx(context, 40));
     dialog.setContentView(view, lp);
